An element in the lazy string list can be read as raw bytes, but it cannot be replaced with raw bytes: set accepts only a String. Decoding first loses data when the bytes are not valid UTF-8. Callers should be able to call setByteString(int, ByteString) to replace an element in place, keep the exact bytes, and get the previous element back as a ByteString. Existing methods should behave as before.

The list is built so that a slot may hold a String, a ByteString or a byte[], and getByteString hands any of these back as a ByteString. Replacement does not match that. The first thing set does is cast its argument to String, so passing a ByteString ends in a ClassCastException before the list is touched. A caller holding bytes has to decode them first, and for malformed UTF-8 that step cannot be undone.

Take a one-element list holding "a" and a ByteString with the two bytes C3 28, which is not valid UTF-8. Today set(0, bytes) throws. Going through set(0, bytes.toStringUtf8()) stores a replacement character followed by "(", and getByteString(0) then encodes that String as the four bytes EF BF BD 28. With setByteString(0, bytes) the slot holds the ByteString itself, getByteString(0) returns the same two bytes, and the call returns the old element as a ByteString with the single byte 61.

I could loosen set so that it also takes a ByteString, but its parameter is a plain Object and its contract is that of a list of strings. Accepting a second type there would change what happens to a wrong argument and leave the return type ambiguous. A separate, typed method is clearer. Returning the old element as a ByteString rather than a String matters for the same reason as the method itself: the displaced slot may also hold malformed bytes, and decoding them on the way out would lose them. That return value needs the same three-way conversion getByteString performs inline, so I move it into one private helper that both use. The helper has to return a ByteString as the identical object, because getByteString compares by reference to decide whether the slot needs replacing.

The new method is a mutator, so it calls ensureMutable before anything else, and a frozen list such as EMPTY rejects it with its slots untouched. It swaps one element for another and leaves the size alone, so I follow set and do not bump modCount; a replacement during iteration should not look like a structural change. The header comment names set as the only mutator with that exemption, so it has to mention the new method too. An index out of range fails in the backing ArrayList's own set, before any conversion runs. I am adding this on the concrete class only; whether the interface it implements should offer it is a separate question.

Tests should pin down the malformed two-byte case, checking that getByteString returns the very object that was stored. They should also replace a String slot, a ByteString slot and a byte[] slot and compare the returned bytes each time, with the ByteString case returning the same instance. Two more are worthwhile: calling it on EMPTY fails, and replacing an element while an iterator is open does not disturb the iteration.

@@ -1,8 +1,8 @@
 /*
  * A string list whose slots may hold a String, a ByteString or a byte[], converted when read. get
  * turns a slot into a String and caches it only for valid UTF-8; getByteString turns it into a
- * ByteString and always caches it. Each mutator calls ensureMutable first, and all but set bump
- * modCount. EMPTY is frozen when the class loads.
+ * ByteString and always caches it. Each mutator calls ensureMutable first, and all but set and
+ * setByteString bump modCount. EMPTY is frozen when the class loads.
  */
 package unnamed;
 
@@ -132,7 +132,7 @@
     @Override
     public final ByteString getByteString(int i) {
         Object obj = this.items.get(i);
-        ByteString byteStringCopyFromUtf8 = obj instanceof ByteString ? (ByteString) obj : obj instanceof String ? ByteString.copyFromUtf8((String) obj) : ByteString.copyFrom((byte[]) obj);
+        ByteString byteStringCopyFromUtf8 = toByteString(obj);
         // A String or byte[] slot is replaced by the new ByteString, so later calls return that
         // object without converting again.
         if (byteStringCopyFromUtf8 != obj) {
@@ -157,6 +157,31 @@
         return new String(bArr, com.explorestack.protobuf.x3.a);
     }
 
+    /**
+     * Replaces the element at i with raw bytes and returns the previous element as a ByteString.
+     * The bytes are stored as given, so getByteString returns them unchanged even when they are
+     * not valid UTF-8.
+     */
+    public final ByteString setByteString(int i, ByteString byteString) {
+        ensureMutable();
+        // The size stays the same, so modCount is left alone, as in set.
+        return toByteString(this.items.set(i, byteString));
+    }
+
+    /**
+     * Converts a slot value to a ByteString. A ByteString comes back as the same object, which
+     * getByteString relies on to tell whether the slot needs replacing.
+     */
+    private static ByteString toByteString(Object obj) {
+        if (obj instanceof ByteString) {
+            return (ByteString) obj;
+        }
+        if (obj instanceof String) {
+            return ByteString.copyFromUtf8((String) obj);
+        }
+        return ByteString.copyFrom((byte[]) obj);
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         String str = (String) obj;
